Tapping a row in the shopping list widget opens a search for that row's product. If the list has become shorter since the widget was drawn, the tapped row may no longer exist, yet the search screen still opens with no keyword and the tap is still passed on as a widget search. The user asked for a product and lands on an empty search. A tap on a row that is gone should open nothing and report no search; the widget should just be redrawn. Taps on rows that still exist must behave as before.

The service receives row taps as intents whose action is one of widget_0 to widget_5. For each of them it looks at the item list it has just rebuilt and takes the product name at the matching index. The size check in each branch, such as `itemArrayList.size() > 2` for widget_2, guards only the `params.put` call. Everything after it runs unconditionally: the search intent is built, the activity is started and `WidgetActions.onWidgetSearch()` is called.

So the check prevents an out-of-range read but does not treat the missing row as what it is. The widget is a drawing made at some earlier moment, while the list is read at tap time, and the two can disagree. When the list has shrunk in between, the tapped row refers to nothing. The existing comment even states the result: search opens without a keyword. That is the bug, and it sits in all six branches in the same form.

Take a tap on widget_2 with two items stored. Under the present lines `size() > 2` is false, `params` stays empty, the search activity opens with no keyword, and a widget search is reported. Under the new lines the action resolves to row 2, the condition `row < itemArrayList.size()` compares 2 with 2 and fails, so nothing is started and nothing is reported. With four items the same tap resolves to row 2 again, passes the condition, and searches the name at index 2, exactly as it does now.

The right response to a vanished row is already at hand. The header describes a redraw of the widget for any non-null intent, and that work sits after the block that handles the action. If the search is skipped, control still reaches it, so the stale row should disappear from the home screen right after the tap. I do not need a toast or a fallback screen; the redrawn widget is the feedback. That assumes the provider draws from the stored list, which the header says in effect when it calls the two lists the same.

I could widen the reach of the size check in each of the six branches. That would work, but it would repeat the same condition and the same four statements six times, with only a digit differing, and the flaw is there precisely because the condition was written per branch and covered too little. Resolving the action to a row number once, and asking once whether that row exists, puts the rule in a single place that all rows share.

For the resolution I want a fixed list of the six action names whose positions are the row numbers, and `indexOf` on it. Parsing the digit out of the string would be shorter, but it would accept actions that the service ignores today, such as a widget_6, and it would need handling for text that is not a number. The list keeps the accepted set exactly as it is. An unknown action gives -1, fails `row >= 0`, and starts no search, just as it matches no branch now.

The boundaries deserve a look. Row 0 needs at least one item and row 5 needs at least six, which is what the present checks `size() > 0` and `size() > 5` say, so no valid tap is lost. With an empty list every row tap now ends in a plain redraw. That includes widget_0, which today opens a blank search. It still has to be checked that the provider does not deliberately attach widget_0 to something shown for an empty list; the header here treats all six actions as rows, so I take it as a row tap like the others.

The keyword map only matters when a search is started, so it moves inside the condition. The intent itself, its new-task flag and the call that reports the search stay as they are, and they now run only for a row that exists. Other starters are unaffected: the widget provider starts this service with an intent that carries no action, and the shopping list activity creates its intent from the class alone, so probably neither reaches the row lookup at all.

One related case stays open. If the list changes but remains long enough, a tap on row 1 searches whatever is at index 1 now, which may not be the name the user saw. Fixing that would need the tap to carry the item's identity, set where the widget's pending intents are built, so it is separate work. The header and the comment above the lookup do need to change, since both would otherwise promise a search for every row tap.

A test should store two items, send widget_2, and expect no started activity and no reported search, while the widget refresh still happens. It should then send widget_1 with the same list and expect one search for the second-newest name, which pins the last valid row. An empty list with widget_0 and an action outside the six are worth a case each, both expecting only the refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles widget row taps and widget refreshes for the shopping list widget. For an intent whose
  * action is widget_0 to widget_5, onStart rebuilds the same newest-first item list that
- * TheStoreWidgetProvider draws and starts a search for the product name at that row. Then, for any
+ * TheStoreWidgetProvider draws and starts a search for the product name at that row; if the list
+ * has become too short to have that row, no search is started. Then, in either case and for any
  * non-null intent, it redraws the widget through a new TheStoreWidgetProvider, using the widget id
  * saved in PreferenceStore.
  */
@@ -19,10 +20,15 @@
 import com.mivilor.main.core.datastorage.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class UpdateService extends Service {
+	// Actions sent by the widget's row taps; the position in this list is the row number.
+	private static final List<String> ROW_ACTIONS = Arrays.asList(
+			"widget_0", "widget_1", "widget_2", "widget_3", "widget_4", "widget_5");
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Not bindable; the service is only started, either directly or through the widget's
@@ -71,50 +77,22 @@
 					}
 				}
 				
-				// Each branch searches the product name of row N; if the list shrank since the
-				// widget was drawn, search opens without a keyword.
-				HashMap<String, String> params = new HashMap<String, String>();
-				//search keywords
-				if ("widget_0".equals(intent.getAction())) {//clicked search button
+				// A tap on row N searches the product name at index N. If the list shrank since the
+				// widget was drawn and that row is gone, no search is started or reported, and the
+				// refresh below redraws the widget. Any other action gives row -1.
+				int row = ROW_ACTIONS.indexOf(intent.getAction());
+				if (row >= 0 && row < itemArrayList.size()) {//clicked a row that still exists
 					// Example: a tap on widget_2 with four items searches the third-newest item's
-					// name; with two items the params map stays empty.
-					if (itemArrayList.size() > 0) params.put("keyword",itemArrayList.get(0).getProductName());
+					// name; with two items only the refresh happens.
+					HashMap<String, String> params = new HashMap<String, String>();
+					//search keywords
+					params.put("keyword",itemArrayList.get(row).getProductName());
 					Intent searchIntent = AppContext.buildIntent("yhd://search", "", params);
 					// Needed because the activity is started from a service context, which has no
 					// task of its own.
 					searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(searchIntent);
 					// Called after each search is started, for every one of the six rows.
-					WidgetActions.onWidgetSearch();
-				}else if ("widget_1".equals(intent.getAction())) {//clicked search button
-					if (itemArrayList.size() > 1) params.put("keyword",itemArrayList.get(1).getProductName());
-					Intent searchIntent = AppContext.buildIntent("yhd://search", "", params);
-					searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(searchIntent);
-					WidgetActions.onWidgetSearch();
-				}else if ("widget_2".equals(intent.getAction())) {//clicked search button
-					if (itemArrayList.size() > 2) params.put("keyword",itemArrayList.get(2).getProductName());
-					Intent searchIntent = AppContext.buildIntent("yhd://search", "", params);
-					searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(searchIntent);
-					WidgetActions.onWidgetSearch();
-				}else if ("widget_3".equals(intent.getAction())) {//clicked search button
-					if (itemArrayList.size() > 3) params.put("keyword",itemArrayList.get(3).getProductName());
-					Intent searchIntent = AppContext.buildIntent("yhd://search", "", params);
-					searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(searchIntent);
-					WidgetActions.onWidgetSearch();
-				}else if ("widget_4".equals(intent.getAction())) {//clicked search button
-					if (itemArrayList.size() > 4) params.put("keyword",itemArrayList.get(4).getProductName());
-					Intent searchIntent = AppContext.buildIntent("yhd://search", "", params);
-					searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(searchIntent);
-					WidgetActions.onWidgetSearch();
-				}else if ("widget_5".equals(intent.getAction())) {//clicked search button
-					if (itemArrayList.size() > 5) params.put("keyword",itemArrayList.get(5).getProductName());
-					Intent searchIntent = AppContext.buildIntent("yhd://search", "", params);
-					searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(searchIntent);
 					WidgetActions.onWidgetSearch();
 				}
 			}
